The permission request builder only learns its permission list once, in its constructor. Code that assembles a request in steps, for example adding the microphone permission only when a video feature is enabled or dropping one the app no longer needs, has to gather everything into an array first and then create the builder. The builder should let callers add and remove permissions after it is created, without asking for the same permission twice and keeping the order they were given. Callers should also be able to ask whether a permission is already included. Requests already built must not change.

The builder takes an Activity host, a request code and a varargs array of permission names. It stores that array in a public final field and hands it to the PermissionRequest constructor in build. Because the field is final and nothing else touches it, the constructor is the only point where the permission list can be set. Any caller whose list depends on runtime conditions has to gather the names beforehand, usually into a temporary list that it converts to an array. That is the awkward part, and it is the builder's own job to collect these inputs.

What I want is a way to grow and shrink the list on the builder itself: add names, remove names, and check whether a name is already there. Every method returns the builder, as setRationale does, except the check, which returns a boolean.

The simplest storage choice is to keep the existing field, keep its name and type, and drop final. Other code may read builder.permissions, and reading a non-final field compiles exactly as before, so the name and type stay. Each change creates a new array and assigns it to the field, instead of switching the field to a List. Changing its type would break anyone who reads it as a String[]. Creating a new array also means I never write into the array the caller passed to the constructor. That matters because with varargs the caller may have passed its own array, and today the builder leaves it untouched.

For adding, I copy the current array into an ArrayList and append each incoming name that is not already in the list, in the order given. Then I write the result back with toArray. Checking against the growing list also drops duplicates within one call, so addPermissions(CAMERA, CAMERA) adds CAMERA once. I skip null names, because a null entry in a permission array would only cause trouble later when the request is issued. The linear contains check is fine, because permission lists hold a handful of entries.

One case I leave alone on purpose is duplicates passed to the constructor. Today new PermissionRequestBuilder(host, 1, CAMERA, CAMERA) builds a request whose permissions are [CAMERA, CAMERA]. Deduplicating there would change what callers get now, and the task only asks that adding does not repeat names. So the constructor still stores perms exactly as given. If such a builder later gets addPermissions(CAMERA), nothing changes, because CAMERA is already present.

Removing goes the other way. I copy into a list, call removeAll with Arrays.asList of the arguments, and write the rest back in their original order. removeAll removes every occurrence, so it also clears constructor duplicates, which is what someone removing a permission would expect. Arrays.asList accepts null elements and removeAll compares with equals, so a null argument removes only null entries and does not throw. Removing a name that is not present changes nothing.

The check is a contains on the same list copy. A small private static helper turns the current array into a mutable ArrayList and handles a null array by returning an empty list. That case arises only if someone explicitly passes null as the varargs array. Today the builder would store that null and the PermissionRequest constructor would fail on perms.clone() at build time. With the helper, adding to such a builder gives a real array and build works. Without any add or remove, the behaviour stays as it is. Empty or null argument arrays for add and remove return at once, so they never allocate and never replace the field.

An example. Today, new PermissionRequestBuilder(host, 7, CAMERA).build() gives permissions [CAMERA] and request code 7, and there is no way to add RECORD_AUDIO to that builder. With the new methods, the same builder followed by addPermissions(CAMERA, RECORD_AUDIO) builds [CAMERA, RECORD_AUDIO]. The CAMERA argument is skipped and the new name goes at the end. A following removePermissions(CAMERA) leaves [RECORD_AUDIO], and hasPermission(CAMERA) then returns false. Since equality compares the arrays in order, that last request equals one built directly with (host, 7, RECORD_AUDIO).

Requests that were already built must not change when the builder keeps changing. That is already guaranteed: the PermissionRequest constructor clones perms. On top of that, the builder now replaces its array instead of writing into it, so even the array passed to an earlier build is never modified. The comment in the PermissionRequest constructor says the builder passes its own array through unchanged. That is still true at the moment of build, but it should also say that later builder changes do not reach a request already built. The comment above the default handler in build mentions repeated build calls. I extend it to note that each build uses the list as it is at that moment, while the handler is still shared.

The builder constructor comment says the helper is fixed at creation and only an Activity host is accepted. Both stay true. Its wording implies the whole builder is set up there, so I add that the permission list is only the starting point and can change. I need imports for ArrayList and List next to the existing Arrays import. I considered LinkedHashSet for ordered deduplication, but it would silently collapse constructor duplicates in add and remove as well, which I just decided to avoid.

I am not touching equals, hashCode, the request code, the helper, or how the rationale handler is chosen. Adding a way to change the request code was tempting, but it is unrelated to the permission list and the field stays final.

A test should pin these down. Adding keeps the order and skips names already present and names repeated within one call. Removing drops every occurrence and keeps the order of the rest. Add and remove with no arguments leave the same array instance in the field. The caller's original varargs array is unchanged after add and remove. A request built before an addPermissions call still reports its old permissions afterwards. Finally, hasPermission follows both operations.

@@ -14,7 +14,9 @@
 
 import com.lb.library.dialog.CommenMaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rationale.MaterialRationaleHandler;
 import rationale.RationaleHandler;
@@ -32,7 +34,8 @@
                              RationaleHandler rationaleHandler) {
         this.helper = helper;
         // The array is cloned here because the builder passes its own array through unchanged.
-        // Later edits to the caller's array therefore do not reach this request.
+        // Later edits to the caller's array therefore do not reach this request, and neither do
+        // permissions added to or removed from the builder after this request was built.
         this.permissions = perms.clone();
         this.requestCode = requestCode;
         this.rationaleHandler = rationaleHandler;
@@ -99,12 +102,15 @@
     public static final class PermissionRequestBuilder {
         public final PermissionHelper helper;
         public final int requestCode;
-        public final String[] permissions;
+        // Not final so that permissions can be added or removed after construction. Each change
+        // assigns a new array; an array handed out earlier is never written to.
+        public String[] permissions;
         public RationaleHandler rationaleHandler;
 
         public PermissionRequestBuilder(Activity host, int requestCode, String... perms) {
             // The helper is fixed when the builder is created, and the builder only accepts an
-            // Activity host.
+            // Activity host. The permissions given here are only the starting list; they can be
+            // extended or reduced with addPermissions and removePermissions before build.
             this.helper = PermissionHelper.fromActivity(host);
             this.requestCode = requestCode;
             this.permissions = perms;
@@ -112,7 +118,8 @@
 
         public PermissionRequest build() {
             // The default handler is stored in the builder field, so repeated build calls share
-            // one handler instead of creating a new one each time.
+            // one handler instead of creating a new one each time. Each build uses the permission
+            // list as it stands at that moment.
             if (rationaleHandler == null) {
                 rationaleHandler = new MaterialRationaleHandler(helper.getContext(), CommenMaterialDialog.MaterialParams.createDefault(helper.getContext()));
             }
@@ -125,5 +132,47 @@
             rationaleHandler = new MaterialRationaleHandler(helper.getContext(), materialParams);
             return this;
         }
+
+        public PermissionRequestBuilder addPermissions(String... perms) {
+            // Appends the given permissions after the ones already held, in the order given.
+            // Names that are already present, repeated within perms, or null are skipped.
+            // Duplicates passed to the constructor are left as they are.
+            if (perms == null || perms.length == 0) {
+                return this;
+            }
+            List<String> merged = toList(permissions);
+            for (String perm : perms) {
+                if (perm != null && !merged.contains(perm)) {
+                    merged.add(perm);
+                }
+            }
+            permissions = merged.toArray(new String[0]);
+            return this;
+        }
+
+        public PermissionRequestBuilder removePermissions(String... perms) {
+            // Drops every occurrence of the given permissions; the rest keep their order.
+            // Names that are not present are ignored.
+            if (perms == null || perms.length == 0) {
+                return this;
+            }
+            List<String> remaining = toList(permissions);
+            remaining.removeAll(Arrays.asList(perms));
+            permissions = remaining.toArray(new String[0]);
+            return this;
+        }
+
+        public boolean hasPermission(String permission) {
+            return toList(permissions).contains(permission);
+        }
+
+        private static List<String> toList(String[] perms) {
+            // Returns a mutable copy, so the current array itself is never modified.
+            List<String> list = new ArrayList<>();
+            if (perms != null) {
+                list.addAll(Arrays.asList(perms));
+            }
+            return list;
+        }
     }
 }
